After a comment is posted on an article or a post, the counters beside the comment list misbehave. The "最新评论" heading opens with a full-width bracket but closes with an ASCII one, so it reads oddly. If the count label has stray spaces or is only whitespace, the count is not increased at all. A count at the int limit wraps to a large negative number. The two pages should count the same way. Blank or padded labels should be read as numbers, and only labels that are truly unusable should leave the counters unchanged.

Both success paths in this callback repeat the same counting logic. The article branch reads `commentCountText`, the post branch reads `tvCommentNumber`. Each one turns an empty label into "0", parses it with `Integer.parseInt`, adds one, and writes the result into three places: the "最新评论" heading, the count label, and the stored article or post data. A `NumberFormatException` is caught and printed, and the keyboard still closes afterwards.

The heading string itself is wrong. It is built as "最新评论（" + n + ")". The opening bracket is full-width and the closing one is ASCII, so after the first comment the user sees a heading whose halves do not match. The same literal sits in both branches, so the fix has to go into both, and the cleanest way to keep them from drifting again is to build the heading in one place.

The second weakness is in how the label is read. `TextUtils.isEmpty` is true only for a null or zero-length string. A label holding a single space, or a number with a trailing space, passes the check and goes to `Integer.parseInt`. That method rejects any surrounding whitespace. The exception is caught, so nothing crashes, but the counters silently keep their old value even though a comment was added. The label text probably comes from server data or from an earlier `String.valueOf`, so padding is unlikely but not impossible. Either way, treating whitespace as a parse failure is the wrong call for something that is plainly a number.

The third weakness is overflow. If a label ever holds "2147483647", `commentNum++` wraps to `Integer.MIN_VALUE`, and that negative number is written into both labels and into `setComments_count` / `setComment_number`. A negative label is nonsense too: "-1" would become "0" and be stored that way. None of this is likely in practice, but the code cannot produce a sensible number from those inputs, so they should count as unusable, like a non-numeric label.

I considered patching each try block in place: adding `.trim()` and fixing the bracket twice. That leaves two copies of the parsing rules that must be kept in step, and the post branch already drifted from the article branch in small ways, such as `cmt = cmt + 1` against `commentNum++`. Instead I will add one small static helper. It takes the label's `CharSequence`, trims it, treats a blank result as "0", parses it, and returns the next count. It returns -1 when the text is not a whole number, is negative, or is already `Integer.MAX_VALUE`. A second tiny helper builds the heading with matching full-width brackets. Both branches then call the helpers and write the three targets only when the result is positive. Passing `getText()` directly works for both bindings, because each currently calls `getText().toString()` on them, so whatever they are, `getText()` yields a `CharSequence`. Keeping `TextUtils.isEmpty` for the blank test means the existing import stays in use.

Behaviour that callers depend on stays put. Both constructors are untouched, so `new CommentSubmitCallback(findArticleDetailsActivity, findArticleDetailsActivity)` and its post counterpart still compile and pick the same branch. The reload, the flags, the page reset, the keyboard close and the clearing of the input still happen, and in the same order. For a plain numeric label below the int limit, the one visible difference is the closing bracket of the heading. The stored count is still written as a plain decimal string via "" + n, so whatever reads `Comments_count` or `Comment_number` later sees the same format as before.

Some examples make the difference concrete. With a label of "4", the present code shows "最新评论（5)" and "5" and stores "5". The new code shows "最新评论（5）" and "5" and stores "5". With a label of " 4", the present code throws inside `parseInt`, prints the trace and leaves " 4" showing. The new code trims to "4" and shows 5 everywhere. With a label of "  ", the present code fails the same way. The new code treats it as blank and shows 1. With a label of "abc", both versions leave the labels and stored data unchanged and still close the keyboard. The new code still prints the stack trace from inside the helper, so the diagnostic output does not disappear.

The comments need care. The article branch has a note explaining that the keyboard closes "after the try block" even when parsing fails. Once the try block lives inside the helper, that wording would be false, so I will restate it in terms of the helper's failure result. The post branch's comment about "4" becoming 5 stays true but should point at the shared rules. The helper itself gets a short doc comment listing what counts as blank and what yields -1.

Edge cases still to pin down: a null `CharSequence` should behave like blank. `getText()` on a text view normally never returns null, but an empty check is cheaper than a crash inside a success callback. `Integer.MAX_VALUE` must return -1 rather than wrap. Zero must give 1. A label with internal spaces such as "1 2" must still fail, because `trim` only strips the ends. A unit test on the static helper can cover all of these without Android views, beyond `TextUtils`, which may need the usual test stubs. The "0" to 1 case and the blank to 1 case should agree. The heading helper should be checked for the exact string "最新评论（5）".

I am deliberately not touching anything else. That includes the order of `loadComments` and the flag assignments, the missing page reset in the article branch, and the lack of any check on the response body. Those may deserve attention, but they are separate questions from the counters being wrong, and folding them in would change behaviour that this task does not ask about.

@@ -46,22 +46,16 @@
         activity.showComment=true;
         activity.scrollPending=true;
         activity.anchorsPending=true;
-        try {
-            int commentNum=0;
-            // An empty count label counts as "0", so the first comment shows 1; a non-numeric
-            // label throws NumberFormatException, which is caught and leaves the labels and stored
-            // count unchanged while the keyboard still closes.
-            String comment_counts= TextUtils.isEmpty(activity.binding.commentCountText.getText().toString())?"0":activity.binding.commentCountText.getText().toString();
-            commentNum = Integer.parseInt(comment_counts);
-            commentNum++;
-            activity.binding.latestCommentText.setText("最新评论（" + commentNum + ")");
-            activity.binding.commentCountText.setText(String.valueOf((commentNum)));
-            activity.articleBean.getArticle_data().setComments_count((""+commentNum));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A blank or space-padded count label is read as a number (blank counts as "0", so the
+        // first comment shows 1); an unusable label leaves the labels and stored count unchanged.
+        int commentNum = nextCommentCount(activity.binding.commentCountText.getText());
+        if (commentNum > 0) {
+            activity.binding.latestCommentText.setText(latestCommentTitle(commentNum));
+            activity.binding.commentCountText.setText(String.valueOf(commentNum));
+            activity.articleBean.getArticle_data().setComments_count(("" + commentNum));
         }
-        // Runs after the try block, so the keyboard closes and the input clears even when the
-        // count could not be parsed.
+        // Runs whether or not the count could be read, so the keyboard closes and the input
+        // clears even when the label was unusable.
         KeyBoardUtils.closeKeybord(activity.binding.commentInput,activity);
 
         activity.binding.commentInput.setText("");
@@ -74,20 +68,43 @@
         postActivity.showComment = true;
         postActivity.scrollOnLayout = true;
         postActivity.firstPage = true;
-        try {
-            int cmt;
-            // Counting works as in the article branch: a label of "4" becomes 5 in both labels and
-            // in the post's stored comment number.
-            String commentNumber = TextUtils.isEmpty(postActivity.binding.tvCommentNumber.getText().toString()) ? "0" : postActivity.binding.tvCommentNumber.getText().toString();
-            cmt = Integer.parseInt(commentNumber);
-            cmt = cmt + 1;
-            postActivity.binding.tvLatestComment.setText("最新评论（" + cmt + ")");
+        // Counting uses the same rules as the article branch: a label of "4" (or " 4 ") becomes 5
+        // in both labels and in the post's stored comment number.
+        int cmt = nextCommentCount(postActivity.binding.tvCommentNumber.getText());
+        if (cmt > 0) {
+            postActivity.binding.tvLatestComment.setText(latestCommentTitle(cmt));
             postActivity.binding.tvCommentNumber.setText(String.valueOf(cmt));
             postActivity.postDetails.getPost_info().setComment_number("" + cmt);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         KeyBoardUtils.closeKeybord(postActivity.binding.etComment, postActivity);
         postActivity.binding.etComment.setText("");
     }
+
+    /**
+     * Reads a shown comment count and returns it plus one. Surrounding whitespace is ignored and
+     * a null or blank label counts as "0", so " 4 " gives 5 and "" gives 1. Returns -1 when the
+     * label is not a whole number, is negative, or is already at the int limit; callers then
+     * leave their labels and stored count unchanged.
+     */
+    static int nextCommentCount(CharSequence label) {
+        String text = label == null ? "" : label.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0 || count == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return count + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Heading above the comment list, with matching full-width brackets on both sides.
+    static String latestCommentTitle(int count) {
+        return "最新评论（" + count + "）";
+    }
 }
